The keyframe trimmer tests only ever build one sub-plugin holding one attribute item, and they only read that one item back. A trimmer that trimmed the first attribute item and skipped the rest would still pass, and so would one that handled only the first sub-plugin. Group 20 is meant to trim the attribute keys of all its sub-plugins, so the tests should cover several attribute items in one sub-plugin and a second sub-plugin. For group 3 they should confirm that none of them are touched. No existing check should be dropped or loosened.

The fixture method `model(groupId)` builds a destination range of 1000 with length 500, four keyframes at 900, 1000, 1500 and 1501, and exactly one `SubPluginInfo` named "plugin". That plugin's `attributeList` holds a single `SubPluginAttriItem` whose `keyAttriList` has relative times -1, 0, 500 and 600. `attributeTimes` reads `model.subPlugins.get(0).attributeList.get(0).keyAttriList` and nothing else, and its own comment says so.

This leaves a real hole in what the two tests pin down. The trimming of sub-plugin keys probably walks nested collections: the sub-plugins, then each plugin's attribute items, then each item's key list. A version that breaks out after the first item, uses `get(0)` where it should loop, or trims only the first plugin would give exactly the lists the current assertions expect. The bounds are well tested, with values just outside and exactly on each end. The breadth of the nested walk is not tested at all.

I want the fixture to build a second attribute item in the same plugin and a second plugin with its own item. I also want the readback to address any plugin and item by index. The simplest way is a small helper, `attributeItem(int... relativeTimes)`, that wraps each time in `new KeyAttributeInfo(time, 1)` as the current code does. It collects them into a growable list and returns a `SubPluginAttriItem`. That removes the repeated `new KeyAttributeInfo(..., 1)` calls and keeps each item a one-liner in `model`. I declare the local list as `ArrayList<KeyAttributeInfo>` so it can be assigned to `keyAttriList` whether that field is typed as `List` or `ArrayList`. The current assignment of `new ArrayList<>(...)` fits either, and I should not assume which. `attributeTimes` then takes `pluginIndex` and `itemIndex` in place of the hard-coded zeros.

I considered adding a separate third test with a richer fixture and leaving `model` alone. But then the existing two tests would keep their one-item blind spot, and the group 3 test in particular would still only show that one item stays untouched. Extending the shared fixture sharpens both tests at once, and the first item keeps the exact times -1, 0, 500 and 600. Every existing assertion still holds unchanged, just addressed as `attributeTimes(model, 0, 0)`. Nothing is loosened.

For the new items I pick values that exercise the same relative window of 0 to 500, but differently from the first item, so a copy-paste bug cannot line up by accident. The second item in "plugin" gets -50, 250 and 501. Only 250 lies inside, and 501 sits just past the upper end. The item in the second plugin, named "second", gets 0, 499 and 1000. 0 is on the lower end, 499 is inside and 1000 is far outside, so two entries survive. The surviving counts are two, one and two, which makes a mix-up between items show up as a wrong list, not a coincidentally right one.

Under the current trimmer with group 20, assuming it walks everything, the readbacks are as follows. Item (0, 0) gives [0, 500], item (0, 1) gives [250] and item (1, 0) gives [0, 499]. A trimmer that only handled the first item would leave (0, 1) as [-50, 250, 501] and (1, 0) as [0, 499, 1000], and the new assertions would catch both. For group 3 the expected readbacks are the full original lists: [-1, 0, 500, 600], [-50, 250, 501] and [0, 499, 1000]. That confirms the group check gates the whole nested walk and not just the first item.

Keyframe assertions stay as they are. `times(model)` still expects [1000, 1500] in both tests, because the keyframe list in the fixture does not change. Adding plugins should not affect top-level keyframe trimming. If it did, that would be a bug worth seeing, and the unchanged assertion would surface it.

Some comments become wrong and need mending. The file header says each test builds "the same model" and reads times back through `times` and `attributeTimes`. It should now mention that the model carries two sub-plugins and that every attribute item is read back. The comment about `Arrays.asList` being fixed-size no longer describes the construction of key lists. The helper builds an `ArrayList` directly, so I reword it to say the list is growable so the trimmer can remove in place. The `attributeList` values still go through `new ArrayList<>(Arrays.asList(...))`, so that pattern stays for those. The comment inside `attributeTimes` that says it reads only the first item of the first plugin has to go, since the method now reads whichever one it is asked for.

One edge I should keep in mind is that `SubPluginInfo` takes a name in its constructor. I give the second plugin a distinct name, "second", in case the model or the trimmer keys anything by name. I call only constructors and fields the file already uses: `SubPluginInfo(String)`, `attributeList`, `SubPluginAttriItem()`, `keyAttriList`, `KeyAttributeInfo(int, int)` and `relativeTime`. So no new imports or APIs are needed beyond `List` and `ArrayList`, which are already imported.

What the tests will now pin down is this. For group 20, every attribute item in every sub-plugin loses the keys outside 0 to 500 and keeps both ends, in the original order. For any other group, every attribute item keeps every key. The keyframe behaviour stays exactly as asserted today.

@@ -1,8 +1,8 @@
 /*
  * Checks that KeyframeTrimmer.trimKeyframes drops keyframes outside an effect's destination range
- * and, for group 20 only, also trims its sub-plugin attribute keys. Each test builds the same
- * model through model(groupId) and reads the surviving times back through times and
- * attributeTimes.
+ * and, for group 20 only, also trims the attribute keys of every sub-plugin. Each test builds the
+ * same model through model(groupId), which carries two sub-plugins and three attribute items, and
+ * reads the surviving times back through times and attributeTimes for every item.
  */
 package app.effect5;
 
@@ -43,16 +43,28 @@
             frame.curTime = time;
             model.keyFrames.add(frame);
         }
+        // Attribute times are relative to the range start, so the window is 0 to 500. The first
+        // item has -1 and 600 just outside it, the second -50 and 501, and the item of the second
+        // plugin 1000, so a trimmer that only visits the first item or plugin is caught.
+        SubPluginInfo plugin = new SubPluginInfo("plugin");
+        plugin.attributeList = new ArrayList<>(Arrays.asList(attributeItem(-1, 0, 500, 600),
+                attributeItem(-50, 250, 501)));
+        model.subPlugins.add(plugin);
+        SubPluginInfo second = new SubPluginInfo("second");
+        second.attributeList = new ArrayList<>(Arrays.asList(attributeItem(0, 499, 1000)));
+        model.subPlugins.add(second);
+        return model;
+    }
+
+    private static SubPluginAttriItem attributeItem(int... relativeTimes) {
+        // A growable ArrayList lets the trimmer remove entries in place.
+        ArrayList<KeyAttributeInfo> infos = new ArrayList<>();
+        for (int time : relativeTimes) {
+            infos.add(new KeyAttributeInfo(time, 1));
+        }
         SubPluginAttriItem item = new SubPluginAttriItem();
-        // Attribute times are relative to the range start: -1 and 600 fall outside 0 to 500.
-        // Arrays.asList gives a fixed-size list, so copying into ArrayList lets entries be removed
-        // in place.
-        item.keyAttriList = new ArrayList<>(Arrays.asList(new KeyAttributeInfo(-1, 1),
-                new KeyAttributeInfo(0, 1), new KeyAttributeInfo(500, 1), new KeyAttributeInfo(600, 1)));
-        SubPluginInfo plugin = new SubPluginInfo("plugin");
-        plugin.attributeList = new ArrayList<>(Arrays.asList(item));
-        model.subPlugins.add(plugin);
-        return model;
+        item.keyAttriList = infos;
+        return item;
     }
 
     private static List<Integer> times(EffectDataModel model) {
@@ -63,10 +75,10 @@
         return times;
     }
 
-    private static List<Integer> attributeTimes(EffectDataModel model) {
+    private static List<Integer> attributeTimes(EffectDataModel model, int pluginIndex, int itemIndex) {
         List<Integer> times = new ArrayList<>();
-        // Reads only the first attribute item of the first sub-plugin, the one model builds.
-        for (KeyAttributeInfo info : model.subPlugins.get(0).attributeList.get(0).keyAttriList) {
+        for (KeyAttributeInfo info
+                : model.subPlugins.get(pluginIndex).attributeList.get(itemIndex).keyAttriList) {
             times.add(info.relativeTime);
         }
         return times;
@@ -77,7 +89,9 @@
         EffectDataModel model = model(20);
         KeyframeTrimmer.trimKeyframes(model);
         assertEquals(Arrays.asList(1000, 1500), times(model));
-        assertEquals(Arrays.asList(0, 500), attributeTimes(model));
+        assertEquals(Arrays.asList(0, 500), attributeTimes(model, 0, 0));
+        assertEquals(Arrays.asList(250), attributeTimes(model, 0, 1));
+        assertEquals(Arrays.asList(0, 499), attributeTimes(model, 1, 0));
     }
 
     @Test
@@ -85,8 +99,10 @@
         EffectDataModel model = model(3);
         KeyframeTrimmer.trimKeyframes(model);
         assertEquals(Arrays.asList(1000, 1500), times(model));
-        // For group 3 the keyframes are still trimmed, but the attribute keys keep all four times,
-        // -1 and 600 included.
-        assertEquals(Arrays.asList(-1, 0, 500, 600), attributeTimes(model));
+        // For group 3 the keyframes are still trimmed, but every attribute item of every
+        // sub-plugin keeps all its times, the ones outside 0 to 500 included.
+        assertEquals(Arrays.asList(-1, 0, 500, 600), attributeTimes(model, 0, 0));
+        assertEquals(Arrays.asList(-50, 250, 501), attributeTimes(model, 0, 1));
+        assertEquals(Arrays.asList(0, 499, 1000), attributeTimes(model, 1, 0));
     }
 }
